The tome test covers only half of each tome's rule. For the Novice Tome it never checks that a cast refused by the stretched cooldown leaves mana alone, or that exactly the base cost is enough. For the Apprentice's Tome it checks the higher cost but not that the cooldown stays normal, or that a player short of the raised cost cannot cast. Both tomes' rules should be pinned from both sides, so a mix-up between them fails the test.

Today the test builds a Novice Tome holding Bandage and casts it once at 25 mana, expecting health 10 to become 18 and mana to drop by 4. Then it waits 205 ticks and expects a second cast to be refused, because Bandage's 200 ticks have become 300. After another 100 ticks it expects the cast to work. Last, it swaps in an Apprentice's Tome, sets mana to 25 and expects one cast to cost 6. The doc comment states both rules, but each half is only checked in one direction.

The gaps matter because the two tomes are mirror images. A swapped multiplier, one applying the factor to cost and the other to cooldown, would only partly fail today. The Apprentice's cost check would catch the cost side. Nothing would catch an Apprentice's Tome that also stretched the cooldown. The refused cast at tick 205 only looks at health, so a refusal that still drained mana would pass unnoticed.

I make mana known at each point with the existing "/setmana" command instead of guessing regeneration over hundreds of ticks. The test already uses it before the Apprentice cast for the same reason. For the refused Novice cast I set mana to 25 after the 205-tick wait and assert it is still 25 afterwards. For the Novice cast that succeeds 100 ticks later, I set mana to 4 right before casting. The expected result is health 18 and mana 0. That pins "full mana" as exactly the base cost with no rounding surcharge. I place the command right before the key press so no ticks pass in between.

For the Apprentice's Tome I add two steps after the existing cost check. First I wait 205 ticks, reset mana to 25 and health to 10, and cast again. With Bandage's own 200-tick cooldown this must succeed, giving health 18 and mana 19. Under the Novice rule the same wait was refused, so this step tells the two tomes apart. Second I wait another 205 ticks, set mana to 5 and health to 10, and cast. The raised cost is ceil(4 × 1.5) = 6, so the cast must be refused: health stays 10 and mana stays 5. The same 5 mana would pay for a Novice cast, which is the point of the boundary.

To compare: today the refused Novice cast at tick 205 asserts only health 10.0 and says nothing about mana. With the new lines it also asserts mana 25 after the refusal. An Apprentice cast at 5 mana is not tested at all today. With the new lines it must leave health at 10.0 and mana at 5. Resetting health with m_21153_ before each cast that follows a successful heal keeps the heal readable, as the existing lines already do. Natural regeneration is already switched off, so health only changes when the spell lands.

Nothing outside the test changes. The method name still fits, since it is about the Novice stretching cooldown and the Apprentice raising cost. The doc comment only states the Apprentice's higher mana, so I extend it to say the Apprentice keeps the spell's own cooldown, matching the new cooldown assertion. No existing assertion is loosened or removed.

@@ -12,7 +12,10 @@
 import net.minecraft.world.level.GameRules;
 import org.junit.jupiter.api.Test;
 
-/** The Novice Tome casts at full mana but one and a half times the cooldown; the Apprentice's Tome casts at one and a half times the mana. */
+/**
+ * The Novice Tome casts at full mana but one and a half times the cooldown; the Apprentice's Tome casts at one and a half times the mana
+ * but at the spell's own cooldown.
+ */
 class NoviceTomeTest {
 
     @Test
@@ -31,12 +34,18 @@
 
             // Bandage's 200 ticks become 300 in the Novice Tome.
             game.tick(205);
+            game.play("/setmana 25");
             player.m_21153_(10.0F);
             game.play("key key.goldswands.cast_spell");
             assertEquals(10.0F, player.m_21223_(), 1.0E-4F);
+            // A cast refused by the cooldown costs nothing.
+            assertEquals(25, ManaEvents.getMana(player));
             game.tick(100);
+            // Full mana means exactly 4 suffices: the Novice Tome adds no surcharge.
+            game.play("/setmana 4");
             game.play("key key.goldswands.cast_spell");
             assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
+            assertEquals(0, ManaEvents.getMana(player));
 
             // The Apprentice's Tome charges ceil(4 * 1.5) = 6.
             assertTrue(SpellBookSlot.set(player, ApprenticeTomeItem.withSpellAdded(new ItemStack(ModItems.APPRENTICE_TOME.get()), ModItems.BANDAGE.get())));
@@ -45,6 +54,22 @@
             game.play("key key.goldswands.cast_spell");
             assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
             assertEquals(25 - 6, ManaEvents.getMana(player));
+
+            // Only the cost grows: the Apprentice's Tome keeps Bandage's 200 ticks.
+            game.tick(205);
+            game.play("/setmana 25");
+            player.m_21153_(10.0F);
+            game.play("key key.goldswands.cast_spell");
+            assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
+            assertEquals(25 - 6, ManaEvents.getMana(player));
+
+            // Five mana would pay the Novice Tome's price but not this one's.
+            game.tick(205);
+            game.play("/setmana 5");
+            player.m_21153_(10.0F);
+            game.play("key key.goldswands.cast_spell");
+            assertEquals(10.0F, player.m_21223_(), 1.0E-4F);
+            assertEquals(5, ManaEvents.getMana(player));
         } finally {
             game.close();
         }
